The sign POI tests judge almost every case by the markers on the map, never by what is saved. A POI that is broken, refused by the player limit or filtered out by the whitelist could stay in saved data, and after a restart the loaded sign could be recorded twice. None of these would fail a test, because the marker set looks right and the restart test reads only the first saved entry. The tests should also check the saved entries in these cases, and show that the limit counts each owner on their own.

The tests in this class mostly inspect `host.markers()` and single `POIMarker` objects. That covers what BlueMap shows. It does not cover the other half of the feature: the `SignPoiSavedData` stored under "hmbm_sign_poi". That store is what survives a restart and what `force_update` rebuilds markers from. A marker and a saved entry can drift apart. The test `forceUpdateRebuildsMarkersFromSavedData` relies on exactly that by clearing the marker sets and rebuilding them. A test that looks only at markers therefore says nothing about whether the saved entry went away with them.

The clearest case is `signPoiOnWoolAppearsAfterTheDelayAndGoesWhenBroken`. After `host.breakBlock(POS)` it asserts only that the marker set is null. If the break handler dropped the marker but left the entry in storage, the next `force_update` or restart would bring the POI back. The test would not notice. The same gap is in `bannerPoiIsTintedByItsColourOrTheWoolBelow`: after breaking the banner at POS, it checks that only "front_4_64_0" is left on the map, but not that only one entry is saved.

The refusal cases have the mirror problem. `playerLimitRefusesNewPoisAndTellsTheOwner` shows that Alex's second sign gets no marker and that she gets "POI limit reached (1). Remove old POI signs.". A version that saved the refused entry and only skipped the marker would still pass. The next `force_update` would then publish the POI the limit was meant to block. The whitelist test has the same weakness for the spruce sign at (8, 64, 0).

The restart test is the most exposed. It reads `data.allEntries().get(0).owner()` and compares it with Alex's UUID, but never checks how many entries there are. If `start()` restored the marker from the loaded entry and also recorded the sign put down by `putSign` as a new entry, `get(0)` would still be Alex's loaded entry and the test would pass. A duplicate in storage is the kind of fault that grows with every restart, so it should be pinned.

There is one more gap about the limit. The class header calls it a per-player limit, but the only test uses one player, so a global count would pass it just as well. With a limit of 1, a global count would refuse Steve's first sign once Alex has one. Only a second owner can show the difference.

To check saved state I have two tools already in the file. The first is the `forceUpdate()` helper. It runs "bluemap-marks force_update" as Steve and returns his replies, and its reply text gives a count: "Force update completed. Synced N POI entries.". `signBeingEditedWaitsAndLosesItsMarkerWhenTheHeaderGoes` already uses this reply with N = 0 to argue that the saved entry is gone. It is the most end-to-end way to ask how many entries exist, because it goes through the same path an operator would. The second tool is direct access through `host.level.getDataStorage().computeIfAbsent(SignPoiSavedData.factory(), "hmbm_sign_poi")`, which the restart test already uses. I need direct access where the owner matters, so I move that lookup into a small private helper, `savedData()`. Then the restart test and the new limit test share one way to fetch it, and the restart test can fetch it again after ticking instead of keeping an instance that may be stale.

I prefer the `force_update` count over reading the store wherever the owner does not matter. It checks the count the command actually sees, and it needs no knowledge of the entry type's name. Where I read entries directly, I use only `allEntries()`, `size()`, `stream()` and `owner()`. `allEntries()` and `owner()` are already called in the file, and the rest come from the standard `List` and `Stream`. I collect owners into a set with `Set.copyOf(... .toList())`, so the check does not depend on the order entries are stored in.

Concretely, in the wool test a `force_update` after the break must report "Synced 0 POI entries.". In the banner test, after one of two banners is broken, it must report 1. In the limit test, after Alex's refused second sign, it must report 1, not 2. In the whitelist test, with the oak sign and oak wall sign accepted and the spruce sign refused, it must report 2, not 3. These values follow directly from what each test already claims about markers. I am only requiring saved data to agree with them.

For the two-sided sign, the test name says the sides are separate POIs, and there are two markers, "front_0_64_0" and "back_0_64_0". So a `force_update` must report 2. Breaking the one block must then clear both: `host.markers()` goes empty, and the next `force_update` reports 0. That pins down that breaking a sign removes the entry for each side, not just the front one whose id is easier to build.

For the restart test, I assert right after `start()` that `allEntries().size()` is 1, before reading the owner. Then I run `tickPastDelay()` and assert that the markers are still exactly "front_0_64_0" and that the store still has one entry. Whether the sign put down without an event is ever rescanned is up to the host. The assertion holds either way if the code is right: either nothing is scheduled, or a rescan finds the same sign and must not add it again. Today the test would pass with two entries. With the change it fails on the size check.

The new limit test sets `SIGN_POI_PLAYER_LIMIT` to 1, as the existing one does. Alex places a POI at POS and Steve places one at OTHER, with a delay after each. Both markers must exist, Alex's message list must be empty, `force_update` must report 2, and the owners in storage must be exactly Alex's and Steve's UUIDs. The existing limit test asserts Alex's messages with an exact one-element list, so her list starts empty and the emptiness check is sound. `forceUpdate()` clears Steve's messages before running, so it does not interfere with anything.

There are edge cases in where the new `force_update` calls go. In the wool test I place the call after the existing `assertNull`. That assertion keeps its meaning: breaking removes the whole set. Any effect the command might have on marker sets comes after it. In the limit test the `force_update` comes after the message assertion, because that assertion reads Alex's list and the command replies only to Steve. In the restart test I leave the BlueMap state and `putSign` call as they are.

Every existing check stays as it is: no label, detail, icon, anchor, class or message assertion is loosened or removed. The comment on the restart owner check stays true and gains a neighbour explaining the size check. The comments I add after breaks describe only what the new asserts enforce. Nothing outside the test class changes, and the new helper is private.

@@ -68,6 +68,8 @@
         host.breakBlock(POS);
         // Breaking the only POI removes the whole set, not just its marker.
         assertNull(host.map.getMarkerSets().get("hmbm_sign_poi"));
+        // The saved entry goes with the marker, so force_update has nothing left to bring back.
+        assertEquals(List.of("Force update completed. Synced 0 POI entries."), forceUpdate());
     }
 
     @Test
@@ -92,6 +94,8 @@
 
         host.breakBlock(POS);
         assertEquals(Set.of("front_4_64_0"), host.markers().keySet());
+        // Only the banner still standing is left in saved data.
+        assertEquals(List.of("Force update completed. Synced 1 POI entries."), forceUpdate());
     }
 
     @Test
@@ -130,6 +134,13 @@
         assertEquals("Back", back.getLabel());
         assertEquals("svg 32x32 from png", icon(back));
         assertEquals(Set.of("hmbm-style-3"), back.getStyleClasses());
+        // Each side is saved as its own entry.
+        assertEquals(List.of("Force update completed. Synced 2 POI entries."), forceUpdate());
+
+        // Breaking the block removes both sides, from the map and from saved data.
+        host.breakBlock(POS);
+        assertTrue(host.markers().isEmpty());
+        assertEquals(List.of("Force update completed. Synced 0 POI entries."), forceUpdate());
     }
 
     @Test
@@ -144,6 +155,25 @@
 
         assertEquals(Set.of("front_0_64_0"), host.markers().keySet());
         assertEquals(List.of("POI limit reached (1). Remove old POI signs."), alex.getReceivedMessages());
+        // The refused sign is not saved either, so force_update cannot publish it later.
+        assertEquals(List.of("Force update completed. Synced 1 POI entries."), forceUpdate());
+    }
+
+    @Test
+    void playerLimitCountsEachOwnerSeparately() {
+        // Alex's POI uses up only her own allowance. Steve's first sign is still accepted and
+        // nobody is warned.
+        Config.SIGN_POI_PLAYER_LIMIT.set(1);
+        host.placeSign(alex, POS, Blocks.OAK_SIGN, "[poi]", "Alex's");
+        tickPastDelay();
+        host.placeSign(steve, OTHER, Blocks.OAK_SIGN, "[poi]", "Steve's");
+        tickPastDelay();
+
+        assertEquals(Set.of("front_0_64_0", "front_4_64_0"), host.markers().keySet());
+        assertTrue(alex.getReceivedMessages().isEmpty());
+        assertEquals(List.of("Force update completed. Synced 2 POI entries."), forceUpdate());
+        assertEquals(Set.of(alex.getUUID(), steve.getUUID()),
+                Set.copyOf(savedData().allEntries().stream().map(entry -> entry.owner()).toList()));
     }
 
     @Test
@@ -158,6 +188,8 @@
         tickPastDelay();
 
         assertEquals(Set.of("front_0_64_0", "front_4_64_0"), host.markers().keySet());
+        // The spruce sign is not saved, so only the two whitelisted signs are synced.
+        assertEquals(List.of("Force update completed. Synced 2 POI entries."), forceUpdate());
     }
 
     @Test
@@ -201,9 +233,17 @@
         host.putSign(POS, Blocks.OAK_SIGN, "[poi]", "Home", "Near spawn");
         host.start();
         assertEquals("<b>Home</b><br>Near spawn", marker("front_0_64_0").getDetail());
-        SignPoiSavedData data = host.level.getDataStorage().computeIfAbsent(SignPoiSavedData.factory(), "hmbm_sign_poi");
+        SignPoiSavedData data = savedData();
+        // The loaded entry is the only one: start() brings the marker back from it rather than
+        // recording the sign a second time.
+        assertEquals(1, data.allEntries().size());
         // The owner read back from storage is the Alex of the first host.
         assertEquals(alex.getUUID(), data.allEntries().get(0).owner());
+
+        // Later rescans leave the loaded POI as it is: still one marker and one saved entry.
+        tickPastDelay();
+        assertEquals(Set.of("front_0_64_0"), host.markers().keySet());
+        assertEquals(1, savedData().allEntries().size());
     }
 
     @Test
@@ -242,4 +282,11 @@
         }
         return steve.getReceivedMessages();
     }
+
+    /**
+     * The sign POI saved data of the current host, as stored under "hmbm_sign_poi".
+     */
+    private SignPoiSavedData savedData() {
+        return host.level.getDataStorage().computeIfAbsent(SignPoiSavedData.factory(), "hmbm_sign_poi");
+    }
 }
